Listing OTT links pages through results with skip and limit, but the results come back in no defined order. An operator who pages through a large list can see the same link twice or miss one, and cannot ask for the newest links first or for links grouped by ESR address. Callers need to be able to name one of the link's fields to order the listing by, ascending or descending, and get pages that stay consistent. Requests that do not ask for an order must behave exactly as they do now.

getOttLinks reads a handful of recognised names from the parameter array. skip and limit become integers with defaults of 0 and 100. ap_domain, key, esr_ip, mac and free_filter go into one filter document. A role-based ap_domain condition is added for non-superusers, the total is counted, and then the query runs as getCollection2().find(filter).skip(skip).limit(limit). No sort is ever applied, so the database returns documents in whatever order it chooses, which for MongoDB is roughly insertion order but not guaranteed. Because skip and limit are applied to that unspecified order, two consecutive page requests are not guaranteed to partition the result set. A user also has no way to see, for example, the most recently created links first.

I want an optional ordering that belongs to this listing. The request format is already a flat list of name/value pairs, so the natural fit is two more recognised names: sort, whose value is a field name, and order, whose value is asc or desc. Both are parsed in the same loop and in the same tolerant way the loop already treats skip and limit. A bad value is logged and the default is kept, and the request is not rejected. This keeps the current behaviour for every request that does not mention sort: the find call gets no sort and the same skip and limit.

Which fields can be sorted on? Letting an arbitrary name through would mean sorting on fields that never exist on these documents, or on _id in a way that leaks internal details. So I restrict it to the fields the documents actually carry: mac, esr_ip, ipsec_login, create_date, plus whatever linkParams holds (ap_domain and key). I build that list in init right after linkParams, so adding a field to linkParams later automatically makes it sortable too. init already has to run before the listing methods, so this adds no new ordering constraint. ipsec_pass is deliberately excluded. Ordering by a password makes no sense.

A single-field sort alone would not fix the paging problem. Many links share an esr_ip or an ap_domain, and within equal values MongoDB is again free to order them arbitrarily between queries. I therefore add _id as a secondary key in the same direction. _id is unique, so the combined order is total and skip/limit pages are deterministic. I use a plain Document for the sort specification because Document is what the file builds all its filters from, and FindIterable.sort accepts it directly. No new import is needed.

The alternative of always sorting by _id, even when no sort is requested, is tempting because it would make paging stable for everyone. But it changes the order existing callers receive, and it adds sort work to every listing. The task asks for unchanged behaviour without the option, so the ordering stays opt-in.

For the order value, I compare "desc" and "asc" case-insensitively, and set direction to -1 or 1. Anything else is logged and ascending remains. An order without a sort is simply ignored, because there is nothing to apply it to. A repeated sort or order overwrites the earlier one, which matches how repeated filter names already behave in this loop, and the method's comment should say so. For error logging, the file only uses Log.l.error with a message and a throwable. To stay on that signature I wrap the offending value in an IllegalArgumentException, through String.valueOf so that a null value does not break the log call.

Edge cases: ap_domain and key are optional, so when sorting on them, documents lacking the field probably come first in ascending order, because MongoDB ranks missing values lowest. That is acceptable and consistent. The total count is unaffected, because it is computed from the filter before the find and sorting does not change the set. The role-based domain restriction is still put into the filter before the query, so a sort cannot widen what a domain administrator sees.

Examples. With skip=0, limit=2, sort=create_date and order=desc, today the sort and order entries are ignored and the two documents returned are whichever the database yields first. With the new code the query is sorted by create_date -1 and then _id -1, so the two newest links come back, and skip=2 gives exactly the next two. With sort=ipsec_pass, today it is ignored; with the new code it is logged as an invalid sort field and the query runs unsorted, which is the same result as today.

Besides the loop and the query, I need the two name constants and the sortable-field list next to the existing ONLY_CHECK and linkParams declarations, the list's initialisation in init, local variables for the chosen field and direction beside skip and limit, and an updated Javadoc on getOttLinks. That Javadoc currently describes only the filter parameters. The query construction becomes find, then an optional sort, then skip and limit on the same FindIterable. The existing null check on docs stays as it is.

Tests should pin down several things. Without sort the FindIterable receives no sort call. sort=create_date with order=desc produces a sort document of create_date -1 followed by _id -1. An unknown sort field or an unknown order value leaves the query unsorted or ascending respectively. order alone has no effect. Sorting does not alter the total returned in the response.

@@ -65,6 +65,15 @@
      * Parameter name that asks createOttLink for a template only.
      */
     private static final String ONLY_CHECK = "onlyCheck";
+    /**
+     * Parameter names that choose the field getOttLinks orders by and the direction of the order.
+     */
+    private static final String SORT = "sort";
+    private static final String ORDER = "order";
+    /**
+     * Field names a listing may be ordered by; filled in init.
+     */
+    private List<String> sortFields;
 
     @PostConstruct
     public void init() {
@@ -81,6 +90,14 @@
         linkParams = new ArrayList<>();
         linkParams.add(JsonMsgLabel.ap_domain.name());
         linkParams.add(JsonMsgLabel.key.name());
+
+        // ipsec_pass is left out on purpose: ordering by a password is meaningless.
+        sortFields = new ArrayList<>();
+        sortFields.add(JsonMsgLabel.mac.name());
+        sortFields.add(JsonMsgLabel.esr_ip.name());
+        sortFields.add(JsonMsgLabel.ipsec_login.name());
+        sortFields.add("create_date");
+        sortFields.addAll(linkParams);
     }
 
     /**
@@ -106,12 +123,18 @@
      * Each recognised parameter sets one field of a single filter document, so a repeated name
      * overwrites the earlier value. ap_domain goes through DomainUtils.domainsToRegexp, key and
      * esr_ip match exactly, and mac uses the prefix regex from Convert.dbMacPrefixRegex.
+     * sort names one of the sortable fields and order is asc or desc (ascending by default); the
+     * results are then ordered by that field with _id as a tie-breaker, so skip and limit page
+     * consistently. Without sort the order is whatever the database returns, and order alone has
+     * no effect. An unknown sort field or order value is logged and ignored.
      */
     public NbiOttLinkListResponse getOttLinks(UserDetails role, NbiParameterArray par) throws CyberixException {
 
         // These are the defaults; a value that does not parse is logged, and the default is kept.
         int skip = 0;
         int limit = 100;
+        String sortField = null;
+        int direction = 1;
 
         Document filter = new Document();
 
@@ -128,6 +151,22 @@
                         limit = Integer.parseInt(p.getValue());
                     } catch (NumberFormatException ne) {
                         Log.l.error("Invalid limit value", ne);
+                    }
+                } else if (SORT.equals(p.getName())) {
+                    if (sortFields.contains(p.getValue())) {
+                        sortField = p.getValue();
+                    } else {
+                        Log.l.error("Invalid sort field",
+                                new IllegalArgumentException(String.valueOf(p.getValue())));
+                    }
+                } else if (ORDER.equals(p.getName())) {
+                    if ("desc".equalsIgnoreCase(p.getValue())) {
+                        direction = -1;
+                    } else if ("asc".equalsIgnoreCase(p.getValue())) {
+                        direction = 1;
+                    } else {
+                        Log.l.error("Invalid order value",
+                                new IllegalArgumentException(String.valueOf(p.getValue())));
                     }
                 } else if (JsonMsgLabel.ap_domain.name().equals(p.getName())) {
 
@@ -171,7 +210,15 @@
         // all matches.
         response.setTotal(getCollection2().count(filter));
 
-        FindIterable<Document> docs = getCollection2().find(filter).skip(skip).limit(limit);
+        FindIterable<Document> docs = getCollection2().find(filter);
+        if (sortField != null) {
+            // _id breaks ties between equal values so that consecutive pages neither repeat nor
+            // skip documents.
+            Document sort = new Document(sortField, direction);
+            sort.put("_id", direction);
+            docs = docs.sort(sort);
+        }
+        docs = docs.skip(skip).limit(limit);
 
         if (docs != null) {
             ArrayList<OttLink> list = new ArrayList<>();
